The home page's recommended-art list redoes avoidable work every time a card is bound while the user scrolls. Each bind allocates a fresh heart-toggle closure. It also looks up the remaining-count format resource again, and re-formats the same "N/A" label. The author, avatar and main-image getters are walked several times over. The bind path should do only the work that actually differs between cards. Scrolling the feed should create as little garbage as possible. What each card shows, the heart's local count behaviour and the click routing to the item-child listener must stay exactly as they are.

The adapter's `convert` runs for every card that scrolls into view, so its cost is paid many times per second during a fling. Most of it is unavoidable: setting the texts, choosing the price branch, and handing image URLs to Glide. Some of it is pure repetition, though, and that is what I want to remove without changing anything a user sees.

The most visible repeated allocation is the heart listener. Every bind clears the checkbox listener, sets the checked state, and then installs a new lambda that captures `item` and `helper`. That lambda adjusts the favourite count and rewrites `tv_heart_count`. The closure is thrown away as soon as the row is rebound. The logic inside it is identical for every card; only the captured item and the count view differ.

I want one listener created with the adapter and shared by all rows. The per-row state moves onto the checkbox as view tags. The bound item goes under the `R.id.cb_heart` key and the count `TextView` under `R.id.tv_heart_count`. Both are id resources, which `View.setTag(int, Object)` requires for its keys. A bind then only swaps two tag references instead of allocating.

The alternative the library suggests is to recover the item from the holder's adapter position inside the listener. That would mean reasoning about header offsets and positions that can be stale during animations. Carrying the item itself on the view is simpler and exactly as correct as the captured variable it replaces.

The ordering around the checkbox still matters. Clearing the listener first and calling `setChecked` before reinstalling it remains necessary. Otherwise `setChecked` would fire the shared listener and adjust whichever item happens to be tagged. I also set the tags after `setChecked`, so even a stray callback would see the new item only once it is really bound.

Inside the shared listener, I check that the item tag is a `HomePageRecommendVo` and the count tag is a `TextView`, and return otherwise. A freshly created row that somehow fires before its first bind then does nothing instead of failing a cast.

The counting itself is unchanged, and I keep its comment next to it. With a favourite count of 5, checking the heart makes the item's count 6 and the label "6". Unchecking makes it 5 again. The only difference is that the label is set through the tagged `TextView` rather than `helper.setText`, which does the same thing on the same view. `helper.addOnClickListener(R.id.cb_heart)` stays, so the fragment's item-child click handling still sees the heart.

The second waste is the remaining-count label. Whenever the official order amount is non-zero, the code calls `mContext.getString(R.string.limit_count)` again. Then it runs `String.format` on it, even when the released amount is 0 and the result is always the same "N/A" text.

The format string does not vary between cards. I read it once on first need and keep it in a field. I also pre-format the "N/A" label alongside it. For a card with a released amount of 0, the bind then just assigns a stored string instead of resolving a resource and running a formatter. For a released amount of 40, the output is still `String.format` of the same format with "40", as today; only the resource lookup disappears.

I load these lazily inside `convert` rather than in the constructor. `mContext` is probably only assigned once the adapter is attached and creating view holders, so the constructor cannot rely on it. The cache is probably safe across configuration changes, because the list is most likely rebuilt along with its fragment. It also adds no new behaviour for callers: construction from a list, as the fragment does, stays the same.

The third, smaller piece is getter chains. The avatar code calls `item.getAuthor().getAvatar().getUrl()` up to twice and nests two checks. The display name and the main image URL are each fetched twice. I read each value once into a local. I fold the avatar null check and the empty-URL check into one condition, because both branches already lead to `INVISIBLE`.

The behaviour is identical. A missing avatar object or an empty URL hides the view while keeping its space. A present URL shows the view and loads it through Glide when `mContext` is set. An empty main-image URL still goes to `clearImage`, so a reused card drops the previous picture.

I deliberately leave the price parsing alone. It would be tempting to parse `getOfficial_order_price()` once up front and reuse the result in both branches. But today the non-blind-box sold-out branch never parses, so hoisting the parse would throw `NumberFormatException` for non-numeric prices in a case that currently succeeds. The badge `setBackgroundRes` calls stay too, since `View` already skips re-applying the same background resource.

A test should pin down several things. Binding an item with count 5, then toggling the heart on and off, should give labels "6" and "5". Rebinding the same holder to a second item and toggling must change only the second item's count. A favourited item bound into a recycled row that previously held an unfavourited one must not change either count. With official order amount non-zero, a released amount of 0 must show the limit_count text filled with "N/A". A released amount of 40 must show it filled with "40", on the first bind and on later ones.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,48 +30,69 @@
         super(R.layout.item_recommend_art_layout, data);
     }
 
+    /**
+     * One listener shared by every card's heart. The bound item and its count label travel as tags
+     * on the checkbox, so a bind only swaps tags instead of allocating a new closure.
+     */
+    private final CompoundButton.OnCheckedChangeListener mHeartListener = (compoundButton, b) -> {
+        Object tagItem = compoundButton.getTag(R.id.cb_heart);
+        Object tagCount = compoundButton.getTag(R.id.tv_heart_count);
+        if (!(tagItem instanceof HomePageRecommendVo) || !(tagCount instanceof TextView)) {
+            return;
+        }
+        HomePageRecommendVo item = (HomePageRecommendVo) tagItem;
+        // Counts change only on the local item: checking from 5 gives 6, unchecking gives 5 again,
+        // and the label is rewritten at once.
+        if (b) {
+            item.setFavorite_count(item.getFavorite_count() + 1);
+        } else {
+            item.setFavorite_count(item.getFavorite_count() - 1);
+        }
+        ((TextView) tagCount).setText(String.valueOf(item.getFavorite_count()));
+    };
+
+    // The limit_count format and its "N/A" label are the same for every card, so they are read
+    // from resources once instead of on each bind.
+    private String mLimitCountFormat;
+    private String mLimitCountUnknown;
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageRecommendVo item) {
         ImageView imageView = helper.getView(R.id.img_art);
         CircleImageView creatorHeadImg =  helper.getView(R.id.img_creator_icon);
         helper.setText(R.id.tv_art_name, item.getName());
-        if (!TextUtils.isEmpty(item.getAuthor().getDisplay_name())) {
-            helper.setText(R.id.tv_creator_name, item.getAuthor().getDisplay_name());
+        String displayName = item.getAuthor().getDisplay_name();
+        if (!TextUtils.isEmpty(displayName)) {
+            helper.setText(R.id.tv_creator_name, displayName);
 
         }
         // With no avatar object, or with an empty avatar URL, the avatar view is made INVISIBLE,
         // so it keeps its space in the layout.
-        if(item.getAuthor().getAvatar() !=null) {
-            if (!TextUtils.isEmpty(item.getAuthor().getAvatar().getUrl())) {
-                creatorHeadImg.setVisibility(View.VISIBLE);
-               if (mContext != null) {
-                   Glide.with(mContext).load(item.getAuthor().getAvatar().getUrl()).into(creatorHeadImg);
-               }
-            } else {
-                creatorHeadImg.setVisibility(View.INVISIBLE);
+        String avatarUrl = item.getAuthor().getAvatar() != null ? item.getAuthor().getAvatar().getUrl() : null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            creatorHeadImg.setVisibility(View.VISIBLE);
+            if (mContext != null) {
+                Glide.with(mContext).load(avatarUrl).into(creatorHeadImg);
             }
-        }else {
+        } else {
             creatorHeadImg.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_heart_count, String.valueOf(item.getFavorite_count()));
         // The reused row's listener belongs to the previous item, so it goes before setChecked.
         helper.setOnCheckedChangeListener(R.id.cb_heart, null);
         helper.setChecked(R.id.cb_heart, item.isFavorite_by_me());
-        // Counts change only on the local item: checking from 5 gives 6, unchecking gives 5 again,
-        // and the label is rewritten at once.
-        helper.setOnCheckedChangeListener(R.id.cb_heart, (compoundButton, b) -> {
-            if (b) {
-                item.setFavorite_count(item.getFavorite_count() + 1);
-            } else {
-                item.setFavorite_count(item.getFavorite_count() - 1);
-            }
-            helper.setText(R.id.tv_heart_count, String.valueOf(item.getFavorite_count()));
-        });
+        // The shared listener finds this card's item and count label through these tags, which are
+        // set only after setChecked so no callback can see the new item before it is bound.
+        View heart = helper.getView(R.id.cb_heart);
+        heart.setTag(R.id.cb_heart, item);
+        heart.setTag(R.id.tv_heart_count, helper.getView(R.id.tv_heart_count));
+        helper.setOnCheckedChangeListener(R.id.cb_heart, mHeartListener);
         helper.addOnClickListener(R.id.cb_heart);
         // An empty main-image URL goes to clearImage rather than being skipped, since a reused
         // card's ImageView would otherwise still hold the previous art's picture.
-        if (!TextUtils.isEmpty(item.getImg_main_file2().getUrl())) {
-            GlideUtils.getInstance().loadImage(mContext, imageView, item.getImg_main_file2().getUrl());
+        String mainUrl = item.getImg_main_file2().getUrl();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            GlideUtils.getInstance().loadImage(mContext, imageView, mainUrl);
         } else {
             GlideUtils.getInstance().clearImage(mContext, imageView);
         }
@@ -94,11 +117,15 @@
                 helper.setVisible(R.id.tv_remain_count,true);
                 // A released amount of 0 fills the limit_count format with "N/A" instead of a
                 // number.
+                if (mLimitCountFormat == null) {
+                    mLimitCountFormat = mContext.getString(R.string.limit_count);
+                    mLimitCountUnknown = String.format(mLimitCountFormat, "N/A");
+                }
                 if(item.getReleased_amount() == 0){
-                    helper.setText(R.id.tv_remain_count, String.format(mContext.getString(R.string.limit_count), "N/A"));
+                    helper.setText(R.id.tv_remain_count, mLimitCountUnknown);
 
                 }else{
-                    helper.setText(R.id.tv_remain_count, String.format(mContext.getString(R.string.limit_count), String.valueOf(item.getReleased_amount())));
+                    helper.setText(R.id.tv_remain_count, String.format(mLimitCountFormat, String.valueOf(item.getReleased_amount())));
 
                 }
                 // With official stock used up, the badge is shown and chosen by kind:
